When route details are merged into a GIS section, the description and polyline flags can stop matching the data beside them. If only the description was requested, the server's polyline flag still overwrites the section's own, so a polyline we already hold can be marked as outstanding and requested again. If a requested part is missing from the answer, its flag can still be cleared, so that part is never requested again. A part's flag should change only when that part was requested and actually arrived. Altitude info and messages should merge as they do now.

`isGetDescription` and `isGetPolyline` do two jobs in `mergeRouteData`. They decide whether a request is sent at all, because the function returns its input when both are false, and they are passed to `fetchGisRoute` to say which parts are wanted. The flags in the merged `GisData` therefore control what the next call does with the same section. If they are wrong after a merge, the next call either asks for too much or does not ask at all.

The present merge treats the flags and the data differently. `polylines` is taken from the answer only when it is non-null and `a.isGetPolyline` is set, and `navigationElements` follows the same rule with `a.isGetDescription`. The two flags have no such condition: `v1?.isGetDescription ?: a.isGetDescription` takes the server's value whenever there is an answer. So the data of a part can stay local while its flag comes from the server, and that mismatch is the cause of the problem.

The first failing case is a section that already has its polyline. Say the input has `isGetDescription` true, `isGetPolyline` false and local polylines P, and the answer carries navigation elements N, `isGetDescription` false, `isGetPolyline` true and no polylines. Today the merged data has N and P, but its polyline flag is true. Passing it in again sends a request with false and true, for geometry the section already holds. Under the new rule the polyline flag stays false because that part was not requested, both flags end up false, and a second call returns its input without a request.

The second case is a partial answer. Both flags are true in the input, there are no local polylines, and the answer has navigation elements but null `polylines`, with both of its flags false. Today the result has no polyline and `isGetPolyline` is false, so the section can never ask for it again. With the new rule the description flag becomes false, since the description arrived, while the polyline flag stays true. The next call sends false and true and asks only for the missing part.

I want one condition per part that governs both its flag and its data. For the description I keep the answer only if `a.isGetDescription` is set and `navigationElements` is non-null, and for the polyline only if `a.isGetPolyline` is set and `polylines` is non-null. `takeIf` expresses this well, because it gives either the answer or null, and the elvis fallbacks to the section's own values then work for the flag and the data alike. The nested `if` blocks are no longer needed, and the choice of `polylines` and `navigationElements` comes out exactly as before.

A smaller fix would be to check only whether the part was requested, and leave the flag to the server in every other case. That cures the repeated request but not the partial answer. The cost of my stricter rule is that a route which genuinely has no description keeps its flag and is asked about once more on each later merge. I accept that, because the code already behaves this way when the whole answer is null: every field falls back to the section's own value, including both flags. A missing part should not be treated more finally than a missing answer.

I also considered clearing a flag locally as soon as its data arrives, without looking at the server's flag. That would go further than needed. If the server delivers a part and still sets its flag, today's result keeps that flag, and I see no reason in this code to overrule it. For a part that was both requested and delivered, the server's value is still used as it is.

`altitudeInfo` and `messages` have no request flag of their own, so I leave them alone: the server's value wins when it is non-null, otherwise the local one stays. Altitude info probably belongs with the geometry, but tying it to the polyline flag would be a guess and would change results nobody asked to change. An empty but non-null collection also still counts as delivered, as it does in the present null checks.

No signature changes, so callers need no adjustment. The details view model calls `mergeRouteResult` on a section, and two continuation classes hold a `GisItemResolver`; all of them compile as before. What they can notice is the flag values in the resulting section. If a screen uses a set flag as a sign that loading is still under way, a partial answer would now leave it set, so that has to be checked. The comments that describe the merge should state the new rule too.

Tests should fix both examples above, plus their mirror images with description and polyline swapped. Two more cases matter: a full answer to a request for both parts takes both server flags and both sets of data, and a null answer leaves every field as it was. I would also assert which flags a second merge sends, since a wrong flag only does harm on that next call.

@@ -2,8 +2,10 @@
  * Fills in route geometry and descriptions for the GIS sections of a connection by calling the GIS
  * route service. withLegs launches one child coroutine per GisConSection, and each one runs
  * mergeRouteResult and then mergeRouteData. mergeRouteData calls fetchGisRoute only when the
- * section has a GIS context and asks for a description or a polyline. The result is merged field
- * by field, keeping the section's own value wherever the server returned null.
+ * section has a GIS context and asks for a description or a polyline. The result is merged part by
+ * part: the description and the polyline each take their flag and their data from the server
+ * together, and only when that part was requested and delivered. Otherwise the section keeps its
+ * own flag and data. Altitude info and messages are taken whenever the server returned them.
  */
 package talnolor
 
@@ -29,6 +31,9 @@
             }
     }
 
+    // The flags of the returned data decide what a later call with that data requests. A flag that
+    // is not set in the input is never set here, and a set flag is only cleared by an answer that
+    // contains the part it stands for.
     suspend fun mergeRouteData(a: GisData): GisData {
         // Example: an empty gisContext, or both flags false, returns the input unchanged and sends
         // no request.
@@ -36,33 +41,22 @@
             a
         } else {
             val v1 = fetchGisRoute(a.gisContext, a.isGetDescription, a.isGetPolyline)
+            // Each of these is the server's answer if the part was requested and is present in it,
+            // and null otherwise. The flag and the data of a part are read from the same value, so
+            // they cannot come from different sides.
+            val deliveredDescription = v1?.takeIf {
+                a.isGetDescription && it.navigationElements != null
+            }
+            val deliveredPolyline = v1?.takeIf {
+                a.isGetPolyline && it.polylines != null
+            }
             GisData(
                 a.gisContext,
-                v1?.isGetDescription ?: a.isGetDescription,
-                v1?.isGetPolyline ?: a.isGetPolyline,
+                deliveredDescription?.isGetDescription ?: a.isGetDescription,
+                deliveredPolyline?.isGetPolyline ?: a.isGetPolyline,
                 v1?.altitudeInfo ?: a.altitudeInfo,
-                if (v1 != null && v1.polylines != null) {
-                    // Server polylines replace the local ones only when polylines were requested;
-                    // navigation elements follow the same rule with the description flag.
-                    if (a.isGetPolyline) {
-                        v1.polylines
-                    }
-                    else {
-                        a.polylines
-                    }
-                } else {
-                    a.polylines
-                },
-                if (v1 != null && v1.navigationElements != null) {
-                    if (a.isGetDescription) {
-                        v1.navigationElements
-                    }
-                    else {
-                        a.navigationElements
-                    }
-                } else {
-                    a.navigationElements
-                },
+                deliveredPolyline?.polylines ?: a.polylines,
+                deliveredDescription?.navigationElements ?: a.navigationElements,
                 v1?.messages ?: a.messages,
             )
         }
@@ -84,6 +78,8 @@
         return a.copy(sections = sections).apply { iosPayload = a.iosPayload }
     }
 
+    // A requested part that did not arrive keeps its flag on the section, so calling this again
+    // with the returned section requests it once more.
     suspend fun mergeRouteResult(a: GisConSection): GisConSection {
         val v1 = a.gisData
         val v2 = mergeRouteData(v1)
